The add-video tests cover only the happy path, and unevenly. The phone-picked case never confirms the title dialog, so it never checks the stored media's type, title or thumbnail, nor that saving returns to the trip screen. The camera case checks all of these. Nothing covers a user who backs out of the camera or the video chooser, where no title prompt should appear. Both sources should be held to the same checks after a successful save. Each source also needs a case showing that a cancelled result asks for no title.

The test class drives the add-video screen through its two sources. In the camera case, the test clicks the camera entry in the source dialog and reads the capture intent. It writes eight bytes to the output file and registers metadata for the screen's videoPath. It delivers RESULT_OK, waits for the title dialog, types "Falls" and confirms. After that it checks the stored Media's type, title, copied size, 12000 ms duration, thumbnail, latitude and longitude, and that TripActivity is started. In the phone case, the test delivers a gallery URI while the device looks offline and waits for the title dialog. Then it reads the stored Media, but checks only the copied size and the duration.

That asymmetry is the first gap. The phone test never confirms the title dialog, so it says nothing about whether the chosen title reaches the stored row. It never checks the stored media type or that a thumbnail was produced from the picked file. It never checks that saving moves on to the trip screen. A regression where the gallery path stored the wrong type id, or skipped thumbnail generation, would pass unnoticed. The camera test would catch the same fault for its own source.

The second gap is the cancelled result. Both sources are ordinary activities for result, and the most common way a user leaves them is by backing out. Neither test delivers RESULT_CANCELED. If the screen treated a cancelled capture as success, the user would be asked to name a video that does not exist. That would happen if it went on with the empty output file it had named, or tried to read a null data intent from the chooser. Nothing in the class pins this down.

I want both sources held to the same post-save checks. The cleanest way is to lift the two pieces the camera test does inline into private helpers. One waits for the title dialog, types a title and presses the positive action. The other reads the single stored Media and asserts type, title, copied size, duration and a non-empty thumbnail, then returns the Media. Returning the row lets the camera test keep its location checks, which only make sense when a GPS fix was set. The phone test opens with a null location, so it must not assert coordinates.

I considered copying the camera assertions into the phone test instead of extracting them. That keeps each test readable on its own. But the two copies would drift as soon as the stored format gains a field. The comment that equal lengths prove the stored file holds the source bytes belongs with the length check wherever it runs, so it moves into the helper. The existing comment that confirming saves the media also moves with the confirm step.

The helper for confirming has to wait with TestApp.waitUntil as the tests do today. The test methods already declare throws Exception, and I do not know whether waitUntil throws a checked exception. So the helper declares throws Exception too, rather than guessing.

For the phone test, the checks become: confirm the title "Clip", then call the stored-video helper with the picked file and "Clip". So the stored path length must equal the picked file's eleven bytes, the duration must be 12000, the type must be ResourceType.VIDEO, and the thumbnail must be non-empty. The comment about copying while offline stays on that call, because it is still the point of the test. Then I assert that the next started activity is TripActivity, the same way the camera test does after getNextStartedActivityForResult. Today the phone test's only checks are picked.length() against the stored size and 12000 against the duration. After the change, a stored title of anything but "Clip" fails the test, and so does a missing thumbnail file.

For the cancelled cases I add two tests, one per source. Each opens the screen without a location and clicks the source in the dialog. The camera test also sets up the camera with MediaFixture.camera, as the capture test does. Each then pops the started-for-result intent and delivers RESULT_CANCELED with no data intent. After that the main looper has to run, so that anything the screen posts in response gets the chance to show a dialog. I use the Robolectric ShadowLooper for the main looper and call idle. That needs android.os.Looper imported, and shadowOf is already statically imported from Shadows. The check is that MediaFixture.dialogWith(R.id.edit_media_title) returns null, which needs assertNull imported. The existing tests wait for that call to become non-null, which is why I treat null as "no such dialog showing".

I deliberately do not assert on getNextStartedActivity in the cancelled tests. Depending on how the instrumentation shadow tracks activities started for result, the capture or chooser intent might still sit in the plain started list. An assertion there would test Robolectric's bookkeeping rather than the screen. I also do not call PathFixture.onlyMedia there, because by its name it expects exactly one row. What I can say firmly is that no title prompt appears, and that is the user-visible promise.

As an example, take the camera source cancelled. Under the current tests nothing exercises this path. Under the new test the capture intent is answered with RESULT_CANCELED and a null intent. After idling, dialogWith for the title id must be null. If the screen opened the title prompt for the eight-byte-less empty output file, the test fails. For the chooser, delivering RESULT_CANCELED with null data must likewise leave no title dialog. A screen that read getData() from the null result would crash here rather than fail silently.

The camera test itself keeps every check it has. Type, "Falls", copied length equal to recorded.length(), 12000, and a non-empty thumbnail now come from the helper. Latitude 47.6 and longitude -122.3 within 1e-9 stay inline on the returned Media, and the TripActivity check stays after them. No assertion is dropped or loosened, and the phone test gains four.

Finally, the class comment describes two sources and a single success flow, and it says the checks read the stored Media. It needs to say that both sources now confirm a title and get the same stored-media checks, and that each source also has a cancelled case that must not prompt for a title. Otherwise the header would understate what the class pins down.

@@ -3,13 +3,15 @@
  * sources: camera capture and a video picked from the phone. open signs in with a trip, optionally
  * sets a last known GPS fix, grants the camera, and starts the screen with its source dialog
  * showing. Each test clicks a source, writes a few bytes to the target file, registers video
- * metadata for the path the screen keeps in its videoPath field, and delivers the result. The
- * checks then read the single stored Media: type, title, copied file size, the 12000 ms duration
- * from the metadata, thumbnail and location.
+ * metadata for the path the screen keeps in its videoPath field, and delivers the result. Both
+ * sources then confirm a title, and the checks read the single stored Media: type, title, copied
+ * file size, the 12000 ms duration from the metadata and thumbnail, plus location for the camera.
+ * Each source also has a cancelled case, after which no title dialog may appear.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -62,6 +65,27 @@
         return MediaFixture.start(VideoAddActivity.class, trip -> TravelerIntents.startAddVideoActivity(trip, ScreenId.TripActivity, null));
     }
 
+    /** Waits for the title dialog, types the title and confirms it. */
+    private static void confirmTitle(String title) throws Exception {
+        TestApp.waitUntil(() -> MediaFixture.dialogWith(R.id.edit_media_title) != null);
+        MaterialDialog edit = MediaFixture.dialogWith(R.id.edit_media_title);
+        ((EditText) edit.getCustomView().findViewById(R.id.edit_media_title)).setText(title);
+        // Confirming the title dialog saves the media, so the stored row can be read right after.
+        edit.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Reads the single stored Media and checks it against the file it was made from. */
+    private static Media storedVideo(File source, String title) {
+        Media media = PathFixture.onlyMedia();
+        assertEquals(ResourceType.VIDEO.getValue(), media.getMediaTypeId());
+        assertEquals(title, media.getMediaTitle());
+        // Equal lengths show the stored file holds the source bytes.
+        assertEquals(source.length(), new File(media.getPath()).length());
+        assertEquals(12000, media.getDuration());
+        assertTrue(new File(media.getThumbnailPath()).length() > 0);
+        return media;
+    }
+
     @Test
     public void capturedVideoBecomesMediaWithDurationThumbnailAndLocation() throws Exception {
         // Latitude and longitude are read back from the stored media within 1e-9.
@@ -86,19 +110,9 @@
         MediaFixture.videoMetadata((String) ReflectionHelpers.getField(activity, "videoPath"));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        TestApp.waitUntil(() -> MediaFixture.dialogWith(R.id.edit_media_title) != null);
-        MaterialDialog edit = MediaFixture.dialogWith(R.id.edit_media_title);
-        ((EditText) edit.getCustomView().findViewById(R.id.edit_media_title)).setText("Falls");
-        // Confirming the title dialog saves the media, so the stored row can be read right after.
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmTitle("Falls");
 
-        Media media = PathFixture.onlyMedia();
-        assertEquals(ResourceType.VIDEO.getValue(), media.getMediaTypeId());
-        assertEquals("Falls", media.getMediaTitle());
-        // Equal lengths show the stored file holds the recorded bytes.
-        assertEquals(recorded.length(), new File(media.getPath()).length());
-        assertEquals(12000, media.getDuration());
-        assertTrue(new File(media.getThumbnailPath()).length() > 0);
+        Media media = storedVideo(recorded, "Falls");
         assertEquals(47.6, media.getLatitude(), 1e-9);
         assertEquals(-122.3, media.getLongitude(), 1e-9);
         // After saving, the screen starts the trip screen.
@@ -123,10 +137,37 @@
         // The chooser answers with the gallery URI at index 0.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(MediaFixture.galleryUri(0)));
 
-        TestApp.waitUntil(() -> MediaFixture.dialogWith(R.id.edit_media_title) != null);
-        Media media = PathFixture.onlyMedia();
+        confirmTitle("Clip");
         // The picked file was copied to the media path even though the device looked offline.
-        assertEquals(picked.length(), new File(media.getPath()).length());
-        assertEquals(12000, media.getDuration());
+        storedVideo(picked, "Clip");
+        // Saving a picked video also hands back to the trip screen.
+        assertEquals(TripActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCaptureAsksForNoTitle() throws Exception {
+        VideoAddActivity activity = open(null);
+        MediaFixture.camera(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        MediaFixture.dialogWith(R.id.video_camera).getCustomView().findViewById(R.id.video_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MediaFixture.dialogWith(R.id.edit_media_title));
+    }
+
+    @Test
+    public void cancelledPickAsksForNoTitle() throws Exception {
+        VideoAddActivity activity = open(null);
+
+        MediaFixture.dialogWith(R.id.video_phone).getCustomView().findViewById(R.id.video_phone).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MediaFixture.dialogWith(R.id.edit_media_title));
     }
 }
